When a photo is taken with the camera or picked from the gallery and it cannot be used, the contact screen gives no feedback. Today it either opens the crop screen on a missing file or does nothing at all. Users should get a short message explaining that the picture could not be loaded.

In onActivityResult the camera branch builds a Uri from Keku/tmp_keku_full.jpg and starts CropImage whenever mUri is non-null. Uri.fromFile never returns null, so that check always passes. If the camera app reports RESULT_OK without writing the file to the requested output, the crop screen opens on a path with nothing behind it. The gallery branch resolves the picked URI through MediaColumns.DATA. When the cursor is null, the column is missing or there are no rows, ImagePath stays null and the branch simply ends. In both cases the user chose a photo and sees nothing happen, or something broken happen.

I want both failures to end in the same visible way, with a message dialog. The file already reports problems to the user this way through KekuUtil.messageDialog(this, ...).show(), as btnSaveClick does. For the camera, checking whether the full-size file exists is the real signal, so I keep a File reference and test exists() before building the crop intent. That replaces the meaningless null test as the deciding condition. For the gallery, an else on the existing mUri/ImagePath condition covers every way the path lookup can fail without restructuring the cursor code. I considered falling back to opening the content URI as a stream. That would mean copying data to a temporary file, which is a larger change than giving feedback.

No state changes on these failure paths. photostatus stays untouched and no crop request is sent, so the current photo and the later save behave exactly as before. Successful paths are unchanged: the same extras are passed and the same CROP_RESULT request is made. A test should pin two cases. A camera result with no tmp_keku_full.jpg must show the dialog and start no activity. A gallery result whose URI yields no DATA row must show the dialog.

For example, if the camera returns RESULT_OK but leaves no file, the present code starts CropImage with image-path ending in /Keku/tmp_keku_full.jpg, and the new code shows "The photo could not be loaded. Please try again." instead. If a gallery pick comes from a provider with no DATA column, the present code silently returns, and the new code shows a message asking the user to choose another picture.

@@ -796,10 +796,16 @@
 			if (requestCode == CAMERA_RESULT) { // If image is being loaded from
 												// camera
 				Intent intent = new Intent(this, CropImage.class);
-				Uri mUri = Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory(), "/Keku/tmp_keku_full.jpg"));
-
-				if (mUri != null) {
+				File fullFile = new File(Environment
+						.getExternalStorageDirectory(), "/Keku/tmp_keku_full.jpg");
+				Uri mUri = Uri.fromFile(fullFile);
+
+				// The camera may report success without writing the output file.
+				if (!fullFile.exists()) {
+					KekuUtil.messageDialog(this,
+							"The photo could not be loaded. Please try again.")
+							.show();
+				} else if (mUri != null) {
 					intent.putExtra("image-path", mUri.getPath());
 					intent.putExtra("return-data", false);
 					intent.putExtra("outputX", 96);
@@ -850,6 +856,10 @@
 					intent.putExtra("aspectY", 1);
 					intent.putExtra("scale", true);
 					startActivityForResult(intent, CROP_RESULT);
+				} else {
+					KekuUtil.messageDialog(this,
+							"The selected picture could not be loaded. Please choose another one.")
+							.show();
 				}
 			}
 		}
